StoryMediaPlayerManager accepts a media url with each story id but ignores that url once the story has a player. If a story moves on to other media, getOrCreate still returns the player with the old media, and the position and duration calls report the old media's values as if they belonged to the new url.

A story's player should always hold the media that was last asked for, starting paused from the beginning and respecting prepareImmediately. Position and duration should be null for any url that is not loaded. Asking again for the loaded url must not disturb playback.

The cause sits in getOrCreate. It wraps everything in players.getOrPut(storyId), so the lambda that builds the player, calls setMediaItem and optionally prepares runs only when the map has no entry for that story id. On every later call the lambda is skipped, and with it the only use of mediaUrl. The comment above it says so openly: mediaUrl and prepareImmediately are ignored, and the existing player is returned unchanged.

The two reading functions have the same gap from the other side. getCurrentPosition and getDuration both take a mediaUrl, but they only evaluate players[storyId]?.currentPosition and players[storyId]?.duration. The signature promises a value for one particular piece of media, while the body answers for whatever the player happens to hold. A progress bar drawn from these values would probably show the progress of the wrong media.

A concrete case shows it. Story "s1" is created with "first.mp4" and its player has reached 12000 ms. A call to getOrCreate("s1", "second.mp4", true) finds the entry and returns the player, which still holds "first.mp4" at 12000. After that, getCurrentPosition("s1", "second.mp4") returns 12000, although nothing of "second.mp4" has been loaded. The only way out today is to release the story first, and nothing in the return value tells the caller that this is necessary.

The manager therefore needs to know which url each player holds. I keep that in a second map, loadedUrls, with the same story ids as keys. The alternative is one map whose values pair a player with its url, which would keep the two together by construction. It would also force every function that only needs the player to unwrap a pair. Since entries leave the players map in only two places, release and releaseAll, I prefer the smaller intrusion and state the pairing rule in a comment.

I also consider reading the url back from the player's current media item instead of storing it. That avoids extra state, but it makes the comparison depend on how the player represents a uri and on whether a media source substitutes its own item while loading. Comparing the exact string the caller passed with the exact string passed earlier is easier to reason about, and it needs nothing from ExoPlayer.

For the switch itself, the obvious alternative is to release the old player and build a new one. I reject it because getOrCreate hands the ExoPlayer out, so a view or listener probably still holds that instance. Releasing it would leave that holder with a dead player, and it would also pay for a second set of renderers. Loading the new item into the same instance keeps every reference valid, and setMediaItem moves the position back to the default start for us.

Calling setMediaItem alone is not sufficient, though. A player that is already prepared begins loading a new item immediately, which would make prepareImmediately = false meaningless on a switch. So loadMedia stops the player first when it is not in STATE_IDLE. After stop it is idle, the new item is set, and prepare is called only if the caller asked for it. With false, the player stays idle until playStory prepares it, just as for a newly built one.

Playback state needs the same care. The present code sets playWhenReady to false after building, with the comment that only playStory or play2 start playback. If the first media is playing when the url changes, leaving playWhenReady at true would let the second media start by itself as soon as it is ready. loadMedia therefore sets it to false before anything else. A caller will notice that getOrCreate with a new url pauses a playing story, and that follows the existing rule.

With the new lines, the example runs differently. getOrCreate("s1", "second.mp4", true) finds the player, sees that loadedUrls holds "first.mp4", and loads "second.mp4" into the same instance, paused and prepared. From then on getCurrentPosition("s1", "second.mp4") starts from the beginning of that media, while getCurrentPosition("s1", "first.mp4") returns null. If the reading calls come before the switch, it is "second.mp4" that yields null and "first.mp4" that yields 12000.

A first call and a switch can share one path. A player that getOrPut has just built has no url recorded, so the comparison with mediaUrl fails and loadMedia runs for it as well. The stop is skipped there because a fresh player is idle. Volume is not part of loading: buildPlayer applies the muted flag once through setPlayerVolume, and switching media does not touch the player's volume. When the url is the same as before, nothing runs and prepareImmediately is still ignored, so a repeated call cannot interrupt playback.

The shared path makes cleanup important. If release removed the player but left its url behind, the next getOrCreate with that url would build an empty player, find a matching url and never load anything. Hence release drops the entry from loadedUrls together with the player, and releaseAll clears both maps. Duration keeps its present meaning for the loaded url: ExoPlayer still reports C.TIME_UNSET until it knows the length, so null means only that there is no player or that another url is loaded.

Two limits follow from comparing plain strings. If the same media is requested under urls that differ only in a query parameter, they count as different and the story restarts. I do not normalise urls, because the manager has no basis for deciding which parts matter. Likewise, if two places ask for different urls under one story id in turn, each call reloads the player. Whether any caller does that still has to be checked. The constructor keeps its single Context parameter, so StoryMediaPlayerManager_Factory.newInstance is unaffected.

Tests should pin down that a second url returns the same ExoPlayer instance with the new media item, paused, and idle when prepareImmediately is false even though the player was prepared before. They should check that repeating the loaded url leaves a playing player playing and its position alone. Position and duration need a null case for a url that is not loaded and a value for the one that is. Finally, releasing a story and creating it again with the same url must give a player that has a media item, once through release and once through releaseAll.

@@ -3,7 +3,9 @@
  * position-reading interfaces from it. getOrCreate builds a player on first use; every other call
  * only acts on a player that already exists and does nothing (or returns null) otherwise. A shared
  * muted flag is applied to each new player, so mute state set earlier also covers players built
- * later. A player created without preparing stays idle until playStory prepares it.
+ * later. A player created without preparing stays idle until playStory prepares it. Asking for
+ * another media url under the same story id loads it into the existing player, and position and
+ * duration are only reported for the url that is loaded.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.story_collections_player.util
 
@@ -27,6 +29,11 @@
      */
     private val players = mutableMapOf<String, ExoPlayer>()
     /**
+     * The media url loaded into each player, under the same story ids as players. Both maps must
+     * lose an entry together, or a rebuilt player would be taken for one that is already loaded.
+     */
+    private val loadedUrls = mutableMapOf<String, String>()
+    /**
      * Holds the last value passed to muteAll, so that players built afterwards start with the same
      * volume.
      */
@@ -34,38 +41,21 @@
 
     @UnstableApi
     override fun getOrCreate(storyId: String, mediaUrl: String, prepareImmediately: Boolean): ExoPlayer {
-        // When a player already exists for this story id, mediaUrl and prepareImmediately are
-        // ignored and the existing player is returned unchanged.
-        return players.getOrPut(storyId) {
-            // Decoder fallback lets the renderer try another decoder when the preferred one fails
-            // to initialise.
-            val renderersFactory = DefaultRenderersFactory(context)
-                .setEnableDecoderFallback(true)
-
-            val player = ExoPlayer.Builder(context.applicationContext)
-                .setRenderersFactory(renderersFactory)
-                .build()
-
-            val mediaItem = MediaItem.fromUri(mediaUrl)
-            player.setMediaItem(mediaItem)
-
-            // When false, the player stays in the idle state until playStory sees that and
-            // prepares it.
-            if (prepareImmediately) {
-                player.prepare()
-            }
-
-            setPlayerVolume(player, muted)
-            // Preparing alone therefore never starts playback; only playStory or play2 do.
-            player.playWhenReady = false
-
-            player
+        val player = players.getOrPut(storyId) { buildPlayer() }
+        // A player that was just built has no url recorded yet, so it is loaded here as well.
+        // When the url is already loaded, prepareImmediately is ignored and the player is
+        // returned unchanged.
+        if (loadedUrls[storyId] != mediaUrl) {
+            loadMedia(player, mediaUrl, prepareImmediately)
+            loadedUrls[storyId] = mediaUrl
         }
+        return player
     }
 
     override fun release(storyId: String) {
         // The entry is removed before release, so a later getOrCreate builds a fresh player
         // instead of returning a released one.
+        loadedUrls.remove(storyId)
         players.remove(storyId)?.release()
     }
 
@@ -82,12 +72,12 @@
     }
 
     override fun getCurrentPosition(storyId: String, mediaUrl: String): Long? {
-        return players[storyId]?.currentPosition
+        return playerWithMedia(storyId, mediaUrl)?.currentPosition
     }
 
     override fun getDuration(storyId: String, mediaUrl: String): Long? {
         // ExoPlayer reports C.TIME_UNSET here until the media duration is known.
-        return players[storyId]?.duration
+        return playerWithMedia(storyId, mediaUrl)?.duration
     }
 
     override fun reset(storyId: String) {
@@ -124,6 +114,47 @@
         }
         // Clearing after releasing leaves no released players in the map for later lookups.
         players.clear()
+        loadedUrls.clear()
+    }
+
+    /**
+     * Returns the story's player only while mediaUrl is loaded into it, so that values read from
+     * it never describe other media.
+     */
+    private fun playerWithMedia(storyId: String, mediaUrl: String): ExoPlayer? {
+        return players[storyId]?.takeIf { loadedUrls[storyId] == mediaUrl }
+    }
+
+    @UnstableApi
+    private fun buildPlayer(): ExoPlayer {
+        // Decoder fallback lets the renderer try another decoder when the preferred one fails
+        // to initialise.
+        val renderersFactory = DefaultRenderersFactory(context)
+            .setEnableDecoderFallback(true)
+
+        val player = ExoPlayer.Builder(context.applicationContext)
+            .setRenderersFactory(renderersFactory)
+            .build()
+        setPlayerVolume(player, muted)
+        return player
+    }
+
+    private fun loadMedia(player: ExoPlayer, mediaUrl: String, prepareImmediately: Boolean) {
+        // Loading alone never starts playback, even if the previous media was playing; only
+        // playStory or play2 do.
+        player.playWhenReady = false
+        // A prepared player would load the new item at once. Stopping makes it idle, so that
+        // prepareImmediately decides about that here too.
+        if (player.playbackState != Player.STATE_IDLE) {
+            player.stop()
+        }
+        player.setMediaItem(MediaItem.fromUri(mediaUrl))
+
+        // When false, the player stays in the idle state until playStory sees that and
+        // prepares it.
+        if (prepareImmediately) {
+            player.prepare()
+        }
     }
 
     private fun setPlayerVolume(player: ExoPlayer, isMuted: Boolean) {
